The reader sign-in tests check passwords mostly by looking at what the server has stored, and hardly ever by using them. After a reset or a password change, nothing confirms that the new password opens the account or that the old one stops working. Registering an existing email a second time sends the same password again, so an overwritten reader would pass unnoticed. We want every password that registration, reset or change leaves behind to be tried on the login form, and refused attempts shown to leave the stored password alone. All existing checks must stay.

These tests drive the reader pane through its forms, but at the end of a password story they mostly stop at the server object. They ask it for the stored password and compare strings. That proves something arrived at the service. It does not prove that a reader can get in with it, which is the only thing a reader cares about after a registration, a reset or a change.

The reset test is the weakest of the three. It ends with an assertNotEquals between PASSWORD and what the server returns for EMAIL. That holds for any other value, and it also holds if the lookup returns null because the reader has been lost. So a reset that destroys the account satisfies the present check just as well as one that issues a usable password. It also leaves the confirmation dialog standing, so the pane is never used again afterwards.

The registration test has a quieter gap. The second attempt for the same email sends PASSWORD again, exactly what the first attempt stored. Suppose the reader were overwritten and the already-exists message shown anyway: the stored value would be "secret1" before and "secret1" after, and no comparison could tell the two cases apart. Sending "other1" in both fields instead makes them distinguishable. An overwritten reader would then hold "other1", while a correctly refused attempt leaves "secret1". The email is what causes the conflict, so I expect the same message with a different password, and the assertion on that message stays as it is.

The change test reads the server once, after the successful save, and finds "newpass". It says nothing about the store after the refused attempt with the wrong old password. If that attempt showed the error but saved regardless, the next try with PASSWORD would probably fail, so the fault would surface, but at a confusing place. One comparison with PASSWORD before the second try puts the failure where the fault is.

What the three stories share is a need to log in through the form and judge the outcome. The login test already has the full sequence written out: two type calls, a click on the login button, then either a dialog to read or an account section to wait for. Copying that into three more tests would spread the same view ids over the whole file, so I want small helpers next to register, which is already the model for filling a form and sending it.

I split them by outcome. A plain login helper only fills and sends, like register, because the unknown-email case needs a different message and then moves on to registration. On top of it sit one helper that expects the account to open and one that expects the wrong-credentials dialog. A single helper with a boolean for success would be shorter, but a bare true or false at the call site says little. The two names state which password should work, and that is the point of these additions.

The success helper carries over everything the login test asserts at that step: it waits for the account section, checks that the login section is hidden, compares the label with the email and checks that the session is logged in. The refusal helper reads the message, closes the dialog and then checks that the account section is not shown. That last check is new to the login test as well and costs nothing there. Each helper reads the activity from the controller at the moment it runs, which matters because the login test recreates the activity between its steps, and a reference captured earlier would point at the old screen.

Logging out becomes a helper too, since the change test now needs it. It begins signed in, so the login form can only be judged after leaving the account. The sequence is the one already in the login test: click, confirm in the dialog, wait for the login section, check that the account section is gone. I deliberately add no session check there. The login test goes on to run the application's startup and examine the account and token itself, and that remains the place for it.

Take the reset with concrete values. The reader starts with "secret1". Suppose the service stores "k7m2q9". Today the test compares the two, finds them different and finishes. With the new steps it closes the dialog, types "secret1" and must see the wrong-credentials message, then types "k7m2q9" and must reach the account. If the lookup gives null instead, today's comparison still passes, whereas the new steps put null in the password field, which leaves it empty, and the account never appears, so the wait fails.

For the change the values are "secret1" and "newpass". After the attempt with "wrong1" as the old password, the store must still say "secret1". After the good attempt it must say "newpass", as it does now, and the checkbox must be unticked. Then the test logs out, is refused with "secret1" and is let in with "newpass". A fault that kept both passwords valid would pass the present assertions and fail the new ones.

Order matters within each story. The refused login has to come before the accepted one, because a successful login hides the login section. Doing it the other way round would need a further logout in every test. It also shows that a failed attempt does not block the correct one that follows, which the login test already relies on when it moves from a wrong password to the right one.

Dialogs need the same care. The helper that reads a message waits until some dialog is shown, so a dialog left open from an earlier step would be read in place of the new one. That is why the reset test has to close its confirmation before trying the old password. I use the positive button there, as for the other alerts. The reset dialog probably has the same layout, because its message is read through the same helper.

One thing I still have to check is how the pane reacts in the change test, which opens the screen first and signs in afterwards. The pane probably follows the sign-in, since the change form already works from that state. If it did not, the login section would be visible from the start and the wait in the logout helper would return at once. The login that comes after would still test what I want, so I see no reason to recreate the activity just for that.

I leave the password length rules alone. The short password already has its case, and further boundary values would be a different subject from whether a password that was set actually works. I also keep the literal "newpass" rather than introduce a constant for it, because its use stays within one test. No import is needed, as the assertions and view classes involved are already in use here. The login test gets shorter, yet every assertion it makes today is still made, either in place or inside the helper it calls.

@@ -116,6 +116,47 @@
     }
 
     /**
+     * Fills both fields of the login form and sends them; the caller reads the outcome from a
+     * dialog or from the pane.
+     */
+    private void login(String email, String password) {
+        type(R.id.fragment_accounts_reader_email_et, email);
+        type(R.id.fragment_accounts_reader_password_et, password);
+        click(R.id.fragment_accounts_reader_login_btn);
+    }
+
+    /**
+     * Logs in and expects the pane to change from the login form to the account, under the email
+     * that was typed.
+     */
+    private void assertLoginOpensTheAccount(String email, String password) throws InterruptedException {
+        login(email, password);
+        waitFor(() -> shown(R.id.fragment_accounts_reader_account_section));
+        assertFalse(shown(R.id.fragment_accounts_reader_login_section));
+        assertEquals(email, ((TextView) accounts.get().findViewById(R.id.fragment_accounts_reader_login_tv)).getText().toString());
+        assertTrue(App.getSession().isLoggedIn());
+    }
+
+    /**
+     * Logs in with a known email and a password that is not the reader's, expects the
+     * wrong-credentials dialog and closes it; the account must stay hidden.
+     */
+    private void assertLoginRefused(String email, String password) throws InterruptedException {
+        login(email, password);
+        assertEquals(accounts.get().getString(R.string.wrong_credentials), dialogMessage());
+        dialogButton(R.id.dialog_alert_positive);
+        assertFalse(shown(R.id.fragment_accounts_reader_account_section));
+    }
+
+    /** Logs out; the pane asks for confirmation first, and the positive button sends it. */
+    private void logout() throws InterruptedException {
+        click(R.id.fragment_accounts_reader_logout_btn);
+        dialogButton(R.id.dialog_alert_positive);
+        waitFor(() -> shown(R.id.fragment_accounts_reader_login_section));
+        assertFalse(shown(R.id.fragment_accounts_reader_account_section));
+    }
+
+    /**
      * Checks the registration rules, a successful registration, and what happens when the reader
      * already exists.
      */
@@ -141,12 +182,18 @@
         assertEquals(PASSWORD, server.getReaderPassword(EMAIL));
 
         // Registering the same email again gives the already-exists message, and the pane then
-        // moves from registration to the login group.
-        register(PASSWORD, PASSWORD);
+        // moves from registration to the login group. The second password differs from the first,
+        // so that an overwritten reader would be noticed.
+        register("other1", "other1");
         assertEquals(activity.getString(R.string.reader_already_exists), dialogMessage());
         dialogButton(R.id.dialog_alert_positive);
         assertTrue(shown(R.id.fragment_accounts_reader_login_group));
         assertFalse(shown(R.id.fragment_accounts_reader_register_group));
+
+        // The refused attempt leaves the first password in force, on the server and in the form.
+        assertEquals(PASSWORD, server.getReaderPassword(EMAIL));
+        assertLoginRefused(EMAIL, "other1");
+        assertLoginOpensTheAccount(EMAIL, PASSWORD);
     }
 
     @Test
@@ -156,15 +203,9 @@
 
         // A known email with a wrong password gives wrong_credentials; an unknown email, below,
         // gives reader_not_found and opens registration.
-        type(R.id.fragment_accounts_reader_email_et, EMAIL);
-        type(R.id.fragment_accounts_reader_password_et, "wrong1");
-        click(R.id.fragment_accounts_reader_login_btn);
-        assertEquals(activity.getString(R.string.wrong_credentials), dialogMessage());
-        dialogButton(R.id.dialog_alert_positive);
-
-        type(R.id.fragment_accounts_reader_email_et, "nobody@example.org");
-        type(R.id.fragment_accounts_reader_password_et, PASSWORD);
-        click(R.id.fragment_accounts_reader_login_btn);
+        assertLoginRefused(EMAIL, "wrong1");
+
+        login("nobody@example.org", PASSWORD);
         assertEquals(activity.getString(R.string.reader_not_found), dialogMessage());
         dialogButton(R.id.dialog_alert_positive);
         assertTrue(shown(R.id.fragment_accounts_reader_register_group));
@@ -175,13 +216,7 @@
         assertTrue(shown(R.id.fragment_accounts_reader_register_group));
         click(R.id.fragment_accounts_reader_go_login_btn);
 
-        type(R.id.fragment_accounts_reader_email_et, EMAIL);
-        type(R.id.fragment_accounts_reader_password_et, PASSWORD);
-        click(R.id.fragment_accounts_reader_login_btn);
-        waitFor(() -> shown(R.id.fragment_accounts_reader_account_section));
-        assertFalse(shown(R.id.fragment_accounts_reader_login_section));
-        assertEquals(EMAIL, ((TextView) accounts.get().findViewById(R.id.fragment_accounts_reader_login_tv)).getText().toString());
-        assertTrue(App.getSession().isLoggedIn());
+        assertLoginOpensTheAccount(EMAIL, PASSWORD);
 
         // The app's process starts again: the same reader is signed in, with the same session,
         // which the server's logout takes.
@@ -192,11 +227,7 @@
         accounts.recreate();
         idle();
         assertTrue(shown(R.id.fragment_accounts_reader_account_section));
-        // Logout asks for confirmation first, and the positive button sends it.
-        click(R.id.fragment_accounts_reader_logout_btn);
-        dialogButton(R.id.dialog_alert_positive);
-        waitFor(() -> shown(R.id.fragment_accounts_reader_login_section));
-        assertFalse(shown(R.id.fragment_accounts_reader_account_section));
+        logout();
         // After another startup nothing of the account returns: the reader is not logged in and
         // there is no token.
         App.getInstance().onCreate();
@@ -213,7 +244,14 @@
         // from before.
         click(R.id.fragment_accounts_reader_restore_btn);
         assertEquals(activity.getString(R.string.accounts_toast_new_password_sent_to_email), dialogMessage());
-        assertNotEquals(PASSWORD, server.getReaderPassword(EMAIL));
+        String sent = server.getReaderPassword(EMAIL);
+        assertNotEquals(PASSWORD, sent);
+        // The dialog must be closed first, or the next message read would be this one again.
+        dialogButton(R.id.dialog_alert_positive);
+
+        // The old password no longer opens the account, and the one that was sent does.
+        assertLoginRefused(EMAIL, PASSWORD);
+        assertLoginOpensTheAccount(EMAIL, sent);
     }
 
     @Test
@@ -232,6 +270,9 @@
         click(R.id.fragment_accounts_reader_new_password_btn);
         assertEquals(activity.getString(R.string.accounts_toast_save_password_incorrect), dialogMessage());
         dialogButton(R.id.dialog_alert_positive);
+
+        // The refused attempt must not have saved anything.
+        assertEquals(PASSWORD, server.getReaderPassword(EMAIL));
 
         // Only the old password is typed again, because the new fields still hold "newpass" from
         // the failed attempt.
@@ -241,5 +282,11 @@
         assertEquals("newpass", server.getReaderPassword(EMAIL));
         dialogButton(R.id.dialog_alert_positive);
         assertFalse(change.isChecked());
+
+        // The login form settles which password counts now: the old one is refused and the new one
+        // opens the account.
+        logout();
+        assertLoginRefused(EMAIL, PASSWORD);
+        assertLoginOpensTheAccount(EMAIL, "newpass");
     }
 }
